The two-finger spread that opens the image preview on a multi-image post misfires when the set of fingers changes mid-gesture. The spread baseline is measured once and kept even after a finger lifts and another lands, so the preview can open with no spread at all. Touches after a pinch are also still handed to the tap detector, which may read the pinch's end as a tap. The list can also scroll away with the pinch.

Each pair of fingers should be measured afresh. Once a second finger is down, the rest of that gesture should be treated as a pinch and not as a tap. The list should stay put while two fingers are on the image.

Today onTouch resets startDistance only on ACTION_DOWN. The first event with exactly two pointers records the squared distance between pointer indices 0 and 1 as the baseline. Any later two-pointer event whose squared distance exceeds 1.4 times that baseline opens the preview. Every event with a pointer count other than two goes straight to gestureDetector.onTouchEvent, and its result is returned.

The weak spot is that pointer indices 0 and 1 do not always name the same two fingers. Take fingers A and B, 100 px apart, giving a baseline of 10000. A third finger C comes down; that event has three pointers and goes to the tap detector. Then A lifts. The next MOVE again has two pointers, but now they are B and C. If those are 130 px apart, the squared distance is 16900, which is above 10000 * 1.4 = 14000, so the preview opens at once although nobody spread anything. The same happens with 2 → 1 → 2. B stays, A lifts, D lands 150 px from B, and the ACTION_POINTER_DOWN of D alone gives 22500 against the stale 10000 and fires.

The fix I want is to drop the baseline whenever the finger set changes, but only while the preview has not fired yet. Float.MAX_VALUE has to survive, otherwise one gesture could open the preview twice, and the header comment promises at most once. So ACTION_POINTER_DOWN and ACTION_POINTER_UP set startDistance back to 0 unless it is already Float.MAX_VALUE.

With that, the first example runs differently. C's down resets the baseline, and A's up resets it again. The next two-pointer MOVE measures B and C as the new baseline of 16900. The preview then needs more than 23660, roughly 154 px apart. In the second example D's down both resets and, since that event has two pointers, immediately re-measures, so 22500 becomes the baseline instead of the trigger.

I considered tracking pointer ids with findPointerIndex instead. With a reset on every pointer change, though, any two-pointer event that uses a baseline belongs to the same pair that set it. Ids would add state and buy nothing.

When the event that changes the set is ACTION_POINTER_UP with two pointers, the lifting finger is still in it. Measuring that would set a baseline from a finger that is about to leave. So on that action I return false before measuring, and the next pair gets measured when it forms.

The second problem is the tap detector. It sees ACTION_DOWN, then nothing while two fingers are down, then the single-finger tail and ACTION_UP. Whether it turns that into a tap depends on its implementation, but probably nothing tells it a second finger was ever there. So the first two-pointer event of a gesture now sends it one synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event, given to onTouchEvent the same way the detector is already fed, and then recycled.

A new public boolean, tapsCancelled, remembers that the cancel went out; public fields are how this class keeps its state. ACTION_DOWN clears it. While it is set, events with a pointer count other than two no longer reach the detector and onTouch returns true for them. That is a deliberate change for callers: previously those events returned whatever the detector returned. Gestures that never see a second finger behave exactly as before.

Third, while two fingers are down the enclosing list may still intercept a vertical drift and cancel the pinch. On every two-pointer event I call requestDisallowInterceptTouchEvent(true) on the view's parent, guarded because a detached view has no parent. I do not need to release it myself, because ViewGroup clears that flag when a new gesture starts and when one ends or is cancelled. This needs ViewParent imported. The one caller, MultiImageViewHolder, constructs the listener with the same four arguments, so nothing there changes.

A few edge cases need care. An ACTION_CANCEL from the parent with one pointer reaches the detector only if no cancel has been sent yet, so it never gets two. Three or more fingers still take the else branch, but after a pinch has begun they are swallowed rather than offered as taps. After the preview fires, later pointer changes neither reset the baseline nor refire. They do still return true from the single-finger path, so the view's own handling cannot click afterward either.

The header comment currently says every touch with a pointer count other than two goes to the detector, and that only ACTION_DOWN resets startDistance. Both become false, so I rewrite it. It should describe the cancel, the swallowed tail, the parent request, and the pointer-change reset with its reason.

A test should feed synthetic sequences and check the calls to the preview and the detector. A then B at 100 px, C down, A up, B–C MOVE at 130 px must not open the preview. The same sequence moving B–C out to 160 px must open it exactly once. 2 → 1 → 2 with the new pair 150 px apart must not fire on the down. A plain single-finger DOWN/UP must still reach the detector unchanged, with no cancel. Any gesture with a second finger must give the detector exactly one ACTION_CANCEL and none of the later events.

@@ -1,14 +1,20 @@
 /*
  * Opens the image preview when two fingers spread apart on one image of a multi-image post, and
- * passes every touch with a pointer count other than two to the tap gesture detector.
+ * passes touches with a pointer count other than two to the tap gesture detector until a second
+ * finger arrives; from then on the detector gets one ACTION_CANCEL and no further events of that
+ * gesture, so the end of a pinch is never read as a tap. While two fingers are down the parent is
+ * asked not to intercept, so the list does not scroll away with the pinch.
  * startDistance carries state across the events of one gesture: 0 means no baseline yet, a squared
  * distance is the baseline, and Float.MAX_VALUE means the preview has already fired. ACTION_DOWN
- * resets it to 0, so each new gesture can open the preview at most once.
+ * resets it to 0, so each new gesture can open the preview at most once. Before the preview fires,
+ * ACTION_POINTER_DOWN and ACTION_POINTER_UP also reset it to 0, because pointer indices 0 and 1 may
+ * then name a different pair of fingers than the baseline was measured between.
  */
 package post.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,12 +28,16 @@
     public final AppCompatImageView image;
 
     public float startDistance;
+    // True once the tap gesture detector has been cancelled for the current gesture because a
+    // second finger came down; ACTION_DOWN clears it.
+    public boolean tapsCancelled;
 
     public PinchZoomTouchListener(final TapGestureDetector gestureDetector,
                                   final MultiImageViewHolder holder,
                                   final int position,
                                   final AppCompatImageView image) {
         this.startDistance = 0.0f;
+        this.tapsCancelled = false;
         this.gestureDetector = gestureDetector;
         this.holder = holder;
         this.position = position;
@@ -36,13 +46,31 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
         // 重置状态
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startDistance = 0.0f;
+            this.tapsCancelled = false;
+        } else if ((action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)
+                && this.startDistance != Float.MAX_VALUE) {
+            // 手指集合发生变化，索引 0 和 1 可能已对应另一对手指，旧的起始距离作废
             this.startDistance = 0.0f;
         }
 
         // 检查是否有两个手指
         if (motionEvent.getPointerCount() == 2) {
+            // 双指期间禁止父布局拦截，避免列表滚动打断捏合
+            final ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            // 通知点击检测器本次手势已不是点击
+            this.cancelTaps(motionEvent);
+            // 正在抬起的手指不再参与测量，等待下一对手指重新建立基准
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                return false;
+            }
             final float x = motionEvent.getX(0);
             final float x2 = motionEvent.getX(1);
             final float y = motionEvent.getY(0);
@@ -93,8 +121,23 @@
             // 如果没有达到捏合的条件，不立即消费事件
             return false;
         } else {
+            // 已出现过双指的手势不再交给点击检测器，直接消费
+            if (this.tapsCancelled) {
+                return true;
+            }
             // 非双指时交给手势检测器处理点击事件
             return this.gestureDetector.onTouchEvent(motionEvent);
         }
     }
+
+    private void cancelTaps(final MotionEvent motionEvent) {
+        if (this.tapsCancelled) {
+            return;
+        }
+        this.tapsCancelled = true;
+        final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
